Content can only flip its like state, so a caller that wants a specific state cannot ask for it safely. Queued retries have the same problem, and repeated failures can cancel each other. Callers need requestLiked(wanted), and a retry must ask for the state that failed.

The only public function here that requests a like change is toggleLike, which is relative: the result depends on the state at the moment of the call. A tap on a like button suits that, but a caller that means "make this liked" does not. The retry queued after a network failure is such a caller. The error handler knows exactly which state failed, because it saves it in wanted, yet the queued action is a plain toggleLike() that drops this value. When it runs later, it flips whatever it finds.

Take liked false and likes 10, with two like attempts that both fail on the network. Each failure passes its own action to dispatcher.addTask. If both actions run when the connection returns, the first one starts a request with pending true and an optimistic count of 11. The second one finds the status LOADING and flips pending to false and the count to 10, so the two retries cancel out. With requestLiked(true) in both actions, the first still gives pending true and 11, while the second sees that pending already equals wanted and does nothing. If the first request has already succeeded, liked is true and the second action is again a no-op, whereas today it would ask for a dislike.

I considered remembering a single queued action and skipping addTask for later ones, but that needs knowledge of when the dispatcher drops its tasks, which still has to be checked. A call that names its target state needs none of that. It compares wanted with pending during a request and with liked otherwise, then delegates to toggleLike, so the request and the optimistic count keep one code path. The name cannot be setLiked(Boolean), because that clashes on the JVM with the setter of the liked property.

toggleLike keeps its behaviour for taps. One limit remains: if the user likes and then unlikes successfully before an old retry runs, that retry still likes the item again, as it does today. Tests should pin down that requestLiked(true) starts one request from an unliked item, does nothing when repeated during loading or after success, and that requestLiked(false) during a pending like flips pending back. A further test should run two queued retries in a row and expect the item to end up liked.

@@ -75,6 +75,17 @@
         api = appModuleImp.getFRepository()
     }
 
+    /**
+     * Asks for a specific like state instead of flipping the current one. Does nothing if the
+     * content is already in that state or a running request is already heading there, so repeated
+     * calls are safe.
+     */
+    fun requestLiked(wanted: Boolean) {
+        val current = if (likeState.value?.status == Status.LOADING) pending else liked
+
+        if (current != wanted) toggleLike()
+    }
+
     fun toggleLike() {
         // During a request a tap only flips the wanted state and shifts the optimistic count.
         // Example: liked false, likes 10; the first tap gives pending true and 11, and a second
@@ -154,10 +165,10 @@
                     )
 
                     // Retry only for network errors whose wanted state still differs from the
-                    // confirmed one; when run while the status is ERROR, toggleLike starts a fresh
-                    // request.
+                    // confirmed one. The retry asks for that wanted state, so it does nothing if
+                    // another retry or a tap has reached or requested it in the meantime.
                     if (NetworkErrors.isNetworkError(t) && wanted != liked) {
-                        retryAction = { toggleLike() }
+                        retryAction = { requestLiked(wanted) }
                         dispatcher.addTask(retryAction!!)
                     }
 
